The sleep timer popup can be started with zero length. With both pickers at 0 h 0 min, pressing start asks for a timer of 0 ms. That timer probably completes at once and stops playback. It also saves 0/0 as the default, so the same trap comes back next time.

Resuming a paused timer with no stored remaining time has the same effect. Saved defaults outside the picker ranges, and a negative remaining time, show odd values.

The popup should never start or resume a timer of zero length. The pickers and the remaining-time display should always show sane values.

The start button's click handler decides what to do from SleepTimerManager's state. When the state is UNSET it saves both picker values as the new defaults, computes `hourPicker.getValue() * 3600000 + minutePicker.getValue() * 60000` and passes that to `setSleepTimer`. Nothing checks the result. The hour picker's maximum is set to 23 and the minute picker's to 59, and the minimum is never changed, so both pickers can read 0. With 0 h 0 min the computed value is 0. `setSleepTimer(0)` then starts a timer that probably completes on its first tick. The listener's `onComplete` calls `Player.getInstance().stop()`, so picking nothing and pressing start most likely stops playback.

The same branch also writes 0 and 0 into `DEFAULT_SLEEP_HOURS` and `DEFAULT_SLEEP_MINUTES`. The next time the popup is UNSET, the handler restores the pickers from those keys, so the user is offered 0 h 0 min again.

The PAUSED branch has the same problem. It reads `SLEEP_TIMER_REMAINING_TIME` with a fallback of 0 and hands the value straight to `setSleepTimer`. If nothing is stored, or the stored value is 0 or negative, "resume" starts a zero-length timer and probably ends playback the same way.

In the update handler there are two more weak spots. The UNSET branch passes the saved defaults straight into `NumberPicker.setValue`. A stored value outside 0–23 or 0–59 is then handled by the picker's own out-of-range logic, which depends on its wrap setting, so it may not land where the user expects. The other branch formats the stored remaining time with `new Duration(...)`. A negative value there would print a negative period instead of a plain 00:00:00.

The main fix is on the start button itself. While the state is UNSET and the pickers add up to zero, the button should be disabled, so the user sees that no timer can start. A disabled view does not deliver clicks, so this also keeps the zero value from reaching the manager.

To keep the enabled state current, I attach one `NumberPicker.OnValueChangeListener` to both pickers. It recomputes whether the button may be enabled. `setValue` called from code does not fire that listener, so the update handler must also recompute the button state once at the end of every redraw. That covers both the UNSET redraw after the pickers are restored and the RUNNING/PAUSED redraws, where the button must always be enabled because it acts as pause or resume.

I add a small helper that returns the picked duration in milliseconds, computed with long literals. The click handler and the enable check then share one formula, and the existing comment with the 1 h 30 min = 5,400,000 ms example and the 86,340,000 ms maximum moves onto that helper. The computation no longer depends on fitting in an int, but the comment's numbers stay true.

I still keep an explicit guard in the UNSET branch of the click handler, even though the disabled button makes it hard to reach. It makes the rule hold no matter how the click arrives, for example from a test calling `performClick` on a button that has not been redrawn yet. When the picked duration is 0 or less, the handler returns before saving defaults or starting anything. The pickers then keep what the user chose, and no 0/0 default is written.

An alternative would be to raise the minute picker's minimum to 1. That would make 1 h 0 min impossible, which is wrong, so the check on the sum is the better fit.

For PAUSED with nothing left to resume, I read the remaining time into a local. If it is above zero the timer resumes exactly as today. Otherwise the branch calls `stopSleepTimer(false)`, the same call the cancel button makes for any non-UNSET state. That probably returns the manager to UNSET, and the redraw that follows shows the pickers. Starting a zero timer would silently stop playback; clearing the paused timer leaves the user back at the pickers.

For the defaults, I clamp each saved value into its picker's `getMinValue()`–`getMaxValue()` range before calling `setValue`. If both values still come out as zero, which can happen when an older build stored 0/0, the minutes fall back to 10. That is the same 0 h 10 min the handler already uses when nothing is saved, so the user never lands on a disabled start button because of stale data.

In the running branch the stored remaining time is passed through `Math.max(0, ...)` before it is formatted, so a negative value shows 00:00:00. I also update the comment above the handler and the file's header comment, which describe the start button's cycle and would otherwise leave out the zero-length cases.

Some examples. Pickers at 0 h 0 min, state UNSET, start pressed: today the defaults become 0/0, `setSleepTimer(0)` runs and playback probably stops. With the change the button is disabled as soon as both pickers read zero, and even a forced click returns without writing preferences or touching the manager. Pickers at 1 h 30 min behave exactly as today: 5,400,000 ms is passed on and 1 and 30 are saved.

State PAUSED with no `SLEEP_TIMER_REMAINING_TIME` stored: today resume calls `setSleepTimer(0)`. With the change it calls `stopSleepTimer(false)` and the pickers come back. A stored remaining time of 125,000 ms still resumes with 125,000 and displays 00:02:05.

For the saved defaults, a stored 30 hours shows as 23 and a stored -4 minutes shows as 0. A stored 0/0 shows as 0 h 10 min with an enabled start button. A stored remaining time of -5,000 ms displays 00:00:00 instead of a negative period.

The test should pin down several things. With the state UNSET and both pickers set to 0 through their change listener, the start button is disabled, and a `performClick` leaves the state UNSET and the saved defaults untouched. Setting the minute picker back to 1 enables the button. In PAUSED with no stored remaining time, pressing the start button leads to UNSET. Out-of-range and 0/0 saved defaults show as the clamped values and 0 h 10 min after a redraw. The existing test probably reaches the popup through the player's `popup_player_sleep_timer` view, so these cases fit alongside it. The setup in `PopupPlayer`, which registers the button listener and calls `show`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A popup that slides in from the bottom with hour and minute pickers and drives
  * SleepTimerManager. The start button cycles by state: UNSET starts the timer, RUNNING pauses it
- * and PAUSED resumes it. The cancel button stops a timer, or hides the popup when none is set.
+ * and PAUSED resumes it. A timer of zero length is never started: the start button is disabled
+ * while the pickers read 0 h 0 min, and a paused timer with no time left is cleared instead of
+ * resumed. The cancel button stops a timer, or hides the popup when none is set.
  * Every redraw goes through updateViewHandler, which reads the manager state and preferences, and
  * the manager's listener callbacks post to the same handler. init registers the listener during
  * construction, and setPopupTimerButtonListener must be called before hide or a completion, since
@@ -111,6 +113,16 @@
 		hourPicker.setMaxValue(23);
 		minutePicker.setMaxValue(59);
 
+		// Any change in the pickers rechecks whether the chosen duration can be started.
+		NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateStartButtonEnabled();
+			}
+		};
+		hourPicker.setOnValueChangedListener(durationListener);
+		minutePicker.setOnValueChangedListener(durationListener);
+
 		// Tapping the area around the box hides the popup.
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -139,19 +151,29 @@
 			@Override
 			public void onClick(View v) {
 				if (SleepTimerManager.getInstance().getState() == SleepTimerState.UNSET) {
+					long milliseconds = getPickedMilliseconds();
+					if (milliseconds <= 0) {
+						// A zero duration would complete at once and stop playback, so nothing is
+						// started and no 0 h 0 min default is saved.
+						return;
+					}
 					// The chosen values become the defaults that the pickers show next time the
 					// timer is UNSET.
 					ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SleepTimerManager.DEFAULT_SLEEP_HOURS, hourPicker.getValue());
 					ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SleepTimerManager.DEFAULT_SLEEP_MINUTES, minutePicker.getValue());
-					// Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms. The largest
-					// value, 23 h 59 min, is 86,340,000 and still fits in an int.
-					long milliseconds = hourPicker.getValue() * 3600000 + minutePicker.getValue() * 60000;
 					SleepTimerManager.getInstance().setSleepTimer(milliseconds);
 				} else if (SleepTimerManager.getInstance().getState() == SleepTimerState.RUNNING) {
 					SleepTimerManager.getInstance().stopSleepTimer(true);
 				} else {
-					// PAUSED resumes from the saved remaining time, or 0 if none is stored.
-					SleepTimerManager.getInstance().setSleepTimer(ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SleepTimerManager.SLEEP_TIMER_REMAINING_TIME, 0));
+					long remaining = ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SleepTimerManager.SLEEP_TIMER_REMAINING_TIME, 0);
+					if (remaining > 0) {
+						// PAUSED resumes from the saved remaining time.
+						SleepTimerManager.getInstance().setSleepTimer(remaining);
+					} else {
+						// With no time left to resume, the paused timer is cleared instead, so the
+						// popup returns to the pickers rather than starting a zero-length timer.
+						SleepTimerManager.getInstance().stopSleepTimer(false);
+					}
 				}
 				updateViewHandler.sendEmptyMessage(1);
 			}
@@ -165,6 +187,31 @@
 		this.popupTimerButton = listener;
 		// The button is updated at once to match the current timer state.
 		listener.updateState();
+	}
+
+	/**
+	 * Returns the duration chosen in the pickers in milliseconds. Example: 1 h 30 min gives
+	 * 3,600,000 + 1,800,000 = 5,400,000 ms. The largest value, 23 h 59 min, is 86,340,000.
+	 */
+	private long getPickedMilliseconds() {
+		return hourPicker.getValue() * 3600000L + minutePicker.getValue() * 60000L;
+	}
+
+	/**
+	 * Keeps a saved value inside the picker's range, so a stored value the picker cannot show does
+	 * not end up on an unrelated number.
+	 */
+	private static int clampToPicker(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
+	/**
+	 * While no timer is set, the start button is enabled only when the pickers hold a duration
+	 * above zero. In the other states it pauses or resumes and stays enabled.
+	 */
+	private void updateStartButtonEnabled() {
+		boolean enabled = SleepTimerManager.getInstance().getState() != SleepTimerState.UNSET || getPickedMilliseconds() > 0;
+		findViewById(ResourceIds.id.sleep_timer_start_button).setEnabled(enabled);
 	}
 
 	public void show() {
@@ -179,21 +226,28 @@
 	Handler updateViewHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// UNSET shows the pickers reset to the saved defaults (0 h 10 min when none are
-			// saved). Other states show the remaining time and label the button pause or resume.
+			// UNSET shows the pickers reset to the saved defaults, kept inside the picker ranges
+			// (0 h 10 min when none are saved or they add up to zero). Other states show the
+			// remaining time, never below zero, and label the button pause or resume.
 			if (SleepTimerManager.getInstance().getState() == SleepTimerState.UNSET) {
 				findViewById(ResourceIds.id.sleep_timer_running_time_box).setVisibility(GONE);
 				findViewById(ResourceIds.id.sleep_timer_time_box).setVisibility(VISIBLE);
 				((TextView) findViewById(ResourceIds.id.sleep_timer_start_button)).setText(getContext().getString(ResourceIds.string.sleep_timer_start_button));
 
-				hourPicker.setValue(ZPreferences.with(Application.getInstance().getApplicationContext()).getInt(SleepTimerManager.DEFAULT_SLEEP_HOURS, 0));
-				minutePicker.setValue(ZPreferences.with(Application.getInstance().getApplicationContext()).getInt(SleepTimerManager.DEFAULT_SLEEP_MINUTES, 10));
+				hourPicker.setValue(clampToPicker(hourPicker, ZPreferences.with(Application.getInstance().getApplicationContext()).getInt(SleepTimerManager.DEFAULT_SLEEP_HOURS, 0)));
+				minutePicker.setValue(clampToPicker(minutePicker, ZPreferences.with(Application.getInstance().getApplicationContext()).getInt(SleepTimerManager.DEFAULT_SLEEP_MINUTES, 10)));
+				if (hourPicker.getValue() == 0 && minutePicker.getValue() == 0) {
+					// A saved 0 h 0 min cannot start a timer, so it falls back to the same
+					// 0 h 10 min used when nothing is saved.
+					minutePicker.setValue(10);
+				}
 			} else {
 				findViewById(ResourceIds.id.sleep_timer_time_box).setVisibility(GONE);
 				findViewById(ResourceIds.id.sleep_timer_running_time_box).setVisibility(VISIBLE);
 
+				long remaining = Math.max(0, ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SleepTimerManager.SLEEP_TIMER_REMAINING_TIME, 0));
 				((TextView) findViewById(ResourceIds.id.sleep_timer_running_time)).setText(
-						formatter.print(new Duration(ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SleepTimerManager.SLEEP_TIMER_REMAINING_TIME, 0)).toPeriod().normalizedStandard()));
+						formatter.print(new Duration(remaining).toPeriod().normalizedStandard()));
 
 				if (SleepTimerManager.getInstance().getState() == SleepTimerState.RUNNING) {
 					((TextView) findViewById(ResourceIds.id.sleep_timer_start_button)).setText(getContext().getString(ResourceIds.string.sleep_timer_pause_button));
@@ -201,6 +255,8 @@
 					((TextView) findViewById(ResourceIds.id.sleep_timer_start_button)).setText(getContext().getString(ResourceIds.string.sleep_timer_resume_button));
 				}
 			}
+			// Values set from code do not notify the picker listeners, so the button is checked here.
+			updateStartButtonEnabled();
 			return false;
 		}
 	});
